The controller tests only drive the happy paths. Strategy debug is the one place where bad input is checked: test data that is not JSON must come back as a failed R with a message. Nothing checks the same for baseData debug, or a dataSource debug whose Groovy script does not compile. Nothing covers a page filter that matches no record, or a selector for a domain with no data. These are the inputs an admin user mistypes most. The tests should state that each one gives an empty result or a clean failed R, never an HTTP error.

Most tests in this class follow the same shape. It saves a record, finds it through queryPage with a filter that is meant to match exactly one row, reads it back with queryById, and for some modules runs the debug endpoint with input that works. The helper data insists on HTTP 200 and an R code of 200, so every request it wraps is expected to succeed. The only request expected to fail is the second debug call in strategy, which passes "not json" as testData. It then checks that data.success is false, that message is not blank and equals data.exceptionMessage, and that the code is not 200.

That leaves the invalid and empty inputs of the other modules untested. baseData debug takes a testData parameter exactly as strategy debug does, and nothing says what happens when that parameter is not JSON. dataSource debug runs a Groovy script taken straight from the request body, and the only script tried is one that compiles and returns a map. On the query side, the dataSource test shows that the name filter matches part of a name ("us" finds "user"). No test shows that a filter matching nothing gives an empty page rather than an error, and the same goes for a selector on a domain with no stored rows. These are exactly the inputs a user of the admin screens produces by mistake, so the tests should fix the expected behaviour.

The strategy test already shows what a clean failure looks like. The HTTP status is 200, which call checks. The R code is something other than 200. The message is not blank. I want the same shape from baseData and dataSource debug. Rather than copy the two assertions into three tests, I will put them in a small private helper next to data and call. It returns the parsed R after asserting that the code is not 200 and the message is not blank, with the whole response as the failure text, the same way data reports its own failures. For the message I use path instead of get, so a response with no message fails the assertion with a readable value instead of throwing a NullPointerException from the test code.

Strategy then uses that helper for its bad-input call. It keeps its two module-specific checks: success is false, and message equals data.exceptionMessage. The two checks the helper now covers, the non-200 code and the non-blank message, leave the test body because the helper makes them. No check is loosened. The comment that explains why the failure still arrives with HTTP 200 moves into the helper, because that is where the reason now applies.

For baseData, the new case reuses the same baseData body and sends "not json" as testData. The expectation is the same as for strategy: HTTP 200, an R code other than 200, and a message. I do not assert anything about the data of that R, because the strategy test is the only evidence of the data shape on failure, and baseData debug returns a different object (realResult) on success.

For dataSource I derive a broken body from the working one with String.replace. "return [city: 'sh']" becomes "return [city:", which cannot compile as Groovy. Building it from the stored JSON string keeps the domain, name, type and timeout identical, so the only difference is the script. The expectation is again a clean failed R. If the controller probably lets the compile exception escape instead, call sees HTTP 500 and the test points at that gap.

For the empty cases, I add a queryPage on the domain module with domainCode t_domain_none, which no test saves. I also add a dataSource queryPage in t_ds with dataSourceName "zz", which is part of no stored name. Both go through data, so they must succeed with code 200, and their paginator total must be 0. For the domain miss I also assert that data has size 0. Jackson gives size 0 for an empty array, for a JSON null and for a missing node, so the assertion does not depend on how the page serialises an empty list. In scene, loadSelector for t_scene_none must likewise give zero options. The same size rule keeps that check robust against an empty array or a null data.

Two examples. The dataSource filter {"domainCode":"t_ds","dataSourceName":"us"} finds the one "user" row today and keeps doing so. The new filter {"domainCode":"t_ds","dataSourceName":"zz"} must give total 0 where today nothing asks. A baseData debug with testData {"age":21} still gives realResult 42. The same body with testData "not json" must now come back with HTTP 200, a non-200 code and a non-blank message.

All the new domain codes and names are distinct from those the other tests use, and the new requests only read or fail, so they add no rows. The shared in-memory store therefore stays isolated per test, and saveAndFind's exact-one-match rule elsewhere is unaffected. The engineNode and register tests are untouched. No new imports are needed: assertFalse, assertTrue, post, get and MediaType are already imported, and String.replace is standard.

What these cases pin down is a contract, not an implementation. An empty filter or selector is a successful, empty answer. A bad debug input, whether unparsable test data or an uncompilable script, is a failed R with a message delivered over HTTP 200. If the controllers break either rule, these tests fail with the full response as the message.

@@ -88,6 +88,11 @@
         // is used rather than a fixed index.
         assertTrue(data(get("/rec/domain/loadSelector")).toString()
             .contains("{\"text\":\"[有效] Shop\",\"value\":\"t_domain\""));
+        // A filter on a domain code that was never saved must give an empty page, not an error.
+        JsonNode none = data(post("/rec/domain/queryPage").param("pageNum", "1").param("pageSize", "10")
+            .contentType(MediaType.APPLICATION_JSON).content("{\"domainCode\":\"t_domain_none\"}"));
+        assertEquals(0, none.at("/paginator/total").asInt());
+        assertEquals(0, none.at("/data").size());
     }
 
     @Test
@@ -97,6 +102,8 @@
         assertEquals("home", scene.at("/scenePairs/0/sceneCode").asText());
         JsonNode selector = data(get("/rec/scene/loadSelector").param("domainCode", "t_scene"));
         assertEquals("[有效] Home", selector.at("/0/text").asText());
+        // A domain without scenes yields no options rather than a failure.
+        assertEquals(0, data(get("/rec/scene/loadSelector").param("domainCode", "t_scene_none")).size());
     }
 
     @Test
@@ -121,6 +128,9 @@
         JsonNode debug = data(post("/rec/baseData/debug").param("testData", "{\"age\":21}")
             .contentType(MediaType.APPLICATION_JSON).content(baseData));
         assertEquals(42, debug.get("realResult").asInt());
+        // Test data that is not JSON must come back as a failed R with a message, as for strategy debug.
+        failure(post("/rec/baseData/debug").param("testData", "not json")
+            .contentType(MediaType.APPLICATION_JSON).content(baseData));
     }
 
     @Test
@@ -135,6 +145,13 @@
         JsonNode debug = data(post("/rec/dataSource/debug").contentType(MediaType.APPLICATION_JSON).content(dataSource));
         // The Groovy map comes back as JSON text in realResult.
         assertEquals("{\"city\":\"sh\"}", debug.get("realResult").asText());
+        // A name filter that is part of no stored name finds nothing.
+        JsonNode none = data(post("/rec/dataSource/queryPage").param("pageNum", "1").param("pageSize", "10")
+            .contentType(MediaType.APPLICATION_JSON).content("{\"domainCode\":\"t_ds\",\"dataSourceName\":\"zz\"}"));
+        assertEquals(0, none.at("/paginator/total").asInt());
+        // A script that does not compile must fail the debug with a message, not break the request.
+        failure(post("/rec/dataSource/debug").contentType(MediaType.APPLICATION_JSON)
+            .content(dataSource.replace("return [city: 'sh']", "return [city:")));
     }
 
     @Test
@@ -158,14 +175,10 @@
         assertEquals("A", debug.get("retValue").asText());
 
         // test data that is not JSON: the check's message comes back in R.message
-        JsonNode bad = call(post("/rec/strategy/debug").param("testData", "not json")
+        JsonNode bad = failure(post("/rec/strategy/debug").param("testData", "not json")
             .contentType(MediaType.APPLICATION_JSON).content(strategy));
-        // The failure still arrives with HTTP 200, which call checks; data would have rejected the
-        // non-200 R code.
         assertFalse(bad.at("/data/success").asBoolean());
-        assertFalse(bad.get("message").asText().isBlank());
         assertEquals(bad.at("/data/exceptionMessage").asText(), bad.get("message").asText());
-        assertTrue(bad.get("code").asInt() != 200);
     }
 
     @Test
@@ -279,6 +292,16 @@
         return r.get("data");
     }
 
+    /** an R that must have failed: HTTP 200, a code other than 200 and a message that is not blank */
+    private JsonNode failure(MockHttpServletRequestBuilder request) throws Exception {
+        JsonNode r = call(request);
+        // The failure still arrives with HTTP 200, which call checks; data would have rejected the
+        // non-200 R code.
+        assertTrue(r.get("code").asInt() != 200, r.toString());
+        assertFalse(r.path("message").asText().isBlank(), r.toString());
+        return r;
+    }
+
     private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         // The HTTP status must be 200 even when R reports a failure. The body is decoded as UTF-8
         // so that Chinese option text such as "[有效]" compares correctly.
